When a playmate list's view is destroyed and rebuilt while its fragment lives on, the loaded rows and scroll position are thrown away and the first page is requested again, so anyone deep in a list starts over at the top. A rebuilt view should show the same rows at the same place without a new request. The list must still load again from the top when it has no rows, when an answer was still outstanding, when an application has been agreed in any tab since, or when it is over five minutes old. Once the last page has arrived, load-more should stay off until a refresh reports more pages.

The loss comes from how `onCreateView` treats its two halves. The binding is inflated only when `mBinding` is null, so it survives a view rebuild, but `initView()` runs on every call. That function assigns a new `RelationPlaymateListAdapter` and a new `LinearLayoutManager` to the surviving `recyclerView`. The old rows go with the old adapter, and the scroll position goes with the old layout manager. `onViewCreated` then calls `loadData(true)` unconditionally, so the fragment always starts from the first page.

This matters because the fragment is used as a set of tabs. The main playmate screen creates three instances, one for each page type, and holds them in a list. A pager there probably destroys the views of distant tabs while keeping the instances, which is exactly the situation where the binding survives and the rows do not.

The smallest sound fix is to give the adapter the same lifetime as the binding, by calling `initView()` only in the branch that inflates. The recycler view, its layout manager and its adapter then come back together, and the rows, the no-more footer and the agreed marks come back with them. I prefer this to storing the received `PlaymateListBean` pages and replaying them into a new adapter. Replaying would lose the marks set through `markItemAgreed`, and it would depend on whether the adapter copies or adopts `bean.list`.

Keeping the rows is not enough, because the unconditional refresh also hides several problems today. It picks up changes made elsewhere, it retries after an empty result, and it recovers from an answer that never arrived. If I simply dropped it, a list could stay wrong until someone pulled to refresh. So `onViewCreated` asks `needsReload()` first, and each of its conditions stands for one thing that the refresh was covering.

The first condition is an empty list. I record `hasKeptRows` in `bindDataList` straight after `updateList`, before `appendNoMoreItem()` can run, because the footer probably counts towards `items`. An empty page with `hasMore` false would otherwise look like one row and be kept. A tab with nothing in it therefore asks again each time its view returns, as it does now.

The second condition is an unanswered request. The observer is bound to `viewLifecycleOwner`, so a result that arrives while there is no view is not delivered. `pendingRequests` goes up in `loadData` and down in `bindDataList`, and a value above zero on return means that an answer may be lost. I use a counter and not a boolean because a refresh and a load-more can overlap, and the first answer would clear a boolean while the second request is still open.

A lost load-more cannot be repaired by asking for the next page again, since the view model probably advances its own page position when it makes the request. Going back to the first page is the only step that is certain to leave no hole in the list. If some failure path never publishes a result, the counter stays above zero and the tab simply reloads on return, which is today's behaviour.

The third condition is an agreed application. Agreeing in one tab makes the others out of date, and the instances do not know each other, so the shared fact has to live in the companion object. `agreeVersion` goes up when the callback of `queryPlaymateState` reports true, and each fragment remembers the version at which it last requested a refresh. I take that version at request time and not at answer time, so an agreement made while the refresh is running still counts as newer. The tab in which the agreement happened also reloads when its view is next rebuilt, which is acceptable because its content has changed as well.

The fourth condition is age, because new applications come from other people and nothing local announces them. Five minutes is a judgement: long enough for moving between tabs, short enough that a forgotten tab does not show old data for long. I measure with `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user. Suppose a refresh is requested at 100000 ms and the view is rebuilt at 160000 ms. Today the rows vanish and page one is requested; with the new check the age is 60000 ms, which is under 300000 ms, so the rows stay and nothing is requested. At 400000 ms the age is exactly 300000 ms and the rows are still kept, while at 400001 ms the list is requested again.

When a reload is needed, `reloadFromTop()` resets the counter, scrolls to position 0 and calls `loadData(true)`. The scroll matters because the layout manager now keeps its place, and a new first page shown from the middle would be confusing. The kept rows stay on screen until the refresh answers, where today the list is blank during that time. One narrow gap remains: a late answer to an old request can reduce the counter that now belongs to the new refresh. If the view is destroyed again before the refresh answers, that loss goes unnoticed until one of the other conditions applies or the user pulls to refresh.

Paging needs attention too, because the adapter now lives longer. Load-more is enabled once in `initView` and never turned off, so a load-more past the end brings another result with `hasMore` false and appends the footer again. Until now a view rebuild wiped those extra footers, but a kept adapter would collect them. `bindDataList` therefore passes `bean.hasMore` to `setLoadMoreEnable` after stopping the spinners. For a last page with `hasMore` false, load-more goes off; a later refresh with `hasMore` true turns it on again. It still has to be checked what the view model publishes on failure: if it reports `hasMore` as false, the user has to pull to refresh where a second load-more works today.

`mBinding` is a public property and `initView` is a public function, so another class could clear the one or call the other. In both cases the new adapter starts empty. For that reason `initView` sets `hasKeptRows` to false next to creating the adapter, so the flag never claims rows that the adapter does not hold. The first creation of a fragment also starts with the flag false, so its first request goes out as before.

I rely on the first argument of `observeSticky`, which is `false`, to mean that a new observer does not receive the last value again. That has to be confirmed, because a repeated load-more page would be appended to the kept rows, whereas today it lands in an empty adapter. The block posted through `ThreadUtils.runOnMainDelayed` can run after the view is gone, and that becomes harmless: it updates the kept adapter, and the answer counts as received.

A test should load two pages, destroy and recreate the view, and expect the same adapter, the same position and no new view-model call. Further cases should each force one reload: an empty list, a view destroyed with a load-more outstanding, an agreement made in another instance, and an age just over the limit, with the exact limit as the case that keeps the rows. One more case should check that load-more is off after a page with `hasMore` false and on again after a refresh with `hasMore` true.

@@ -1,14 +1,16 @@
 /*
  * Shows one paged list of playmate entries whose kind comes from an int argument set through
- * create. onCreate reads that argument, onCreateView keeps one binding and builds a new adapter
- * each time, and onViewCreated registers the view-model observer before asking for the first
- * refresh. Pull-to-refresh and load-more both go through loadData, which picks a view-model
+ * create. onCreate reads that argument, onCreateView builds one binding and one adapter and keeps
+ * both for the life of the fragment, and onViewCreated registers the view-model observer before
+ * asking for a refresh, which it skips while the kept rows are still current. Pull-to-refresh and
+ * load-more both go through loadData, which picks a view-model
  * request by page type. Results arrive through the playmateList observer and are bound after being
  * posted to the main thread.
  */
 package com.velneto.relation.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,15 @@
         const val PAGE_TYPE_AGREE = 1
         const val PAGE_TYPE_PLAYMATES = 2
 
+        // Kept rows older than this are requested again when the view comes back.
+        private const val KEEP_ROWS_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Goes up each time an application is agreed in any of the lists. The fragments do not
+         * know each other, so each one compares this with the value it saw at its last refresh.
+         */
+        private var agreeVersion = 0
+
         /**
          * The page type travels in the arguments bundle, so it is read back after the fragment is
          * recreated; an int matching none of the three constants makes loadData request nothing.
@@ -54,6 +65,18 @@
 
     private var pageType = PAGE_TYPE_PLAYMATES
 
+    // The fields below describe the rows held by mAdapter and live as long as it does.
+
+    // True while the adapter holds real rows; the no-more footer alone does not count.
+    private var hasKeptRows = false
+
+    // Requests sent whose result has not been bound yet.
+    private var pendingRequests = 0
+
+    // Elapsed real time and agreeVersion at the moment of the last refresh request.
+    private var refreshRequestedAt = 0L
+    private var refreshAgreeVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // getInt gives 0 for a missing key, so a bundle without the key yields PAGE_TYPE_APPLYING;
@@ -62,12 +85,12 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The binding survives view recreation, but initView still runs every time, so a new
-        // adapter without the old items replaces the previous one.
+        // The binding survives view recreation, and initView runs only together with the
+        // inflation, so the adapter, its rows and the scroll position survive as well.
         if (mBinding == null) {
             mBinding = FragmentRelationPlaymateListBinding.inflate(inflater, container, false)
-        }
-        initView()
+            initView()
+        }
         return mBinding?.root
     }
 
@@ -76,11 +99,19 @@
         // This must come before loadData, because viewModel is null until here and loadData would
         // otherwise skip the first request.
         initViewModelObserver()
-        loadData(true)
+        // On a rebuilt view the adapter may still hold current rows, and then nothing is requested.
+        if (needsReload()) {
+            reloadFromTop()
+        }
     }
 
     private fun bindDataList(bean: PlaymateListBean) {
         mAdapter?.updateList(bean.list,bean.isRefresh)
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
+        // Checked before the footer is appended, so an empty last page does not pass for rows.
+        hasKeptRows = (mAdapter?.items?.size ?: 0) > 0
         // The no-more footer is added after the page's items, only when the result reports no
         // further pages.
         if (!bean.hasMore) {
@@ -89,6 +120,9 @@
         // Both the refresh and the load-more spinner are stopped, whichever gesture caused the
         // request.
         mBinding?.refreshLayout?.stopRefreshAndLoadMore()
+        // Past the last page a load-more would only append the footer again; a refresh that
+        // reports more pages turns it back on.
+        mBinding?.refreshLayout?.setLoadMoreEnable(bean.hasMore)
         checkEmpty()
     }
 
@@ -98,13 +132,44 @@
     }
 
 
+    /**
+     * Tells whether the rows kept from the previous view can no longer be shown as they are.
+     */
+    private fun needsReload(): Boolean {
+        // First view of this fragment, or the last result left the list empty.
+        if (!hasKeptRows) {
+            return true
+        }
+        // The result of a request may have been dropped while there was no view. A lost page
+        // cannot be asked for on its own, so the list starts over.
+        if (pendingRequests > 0) {
+            return true
+        }
+        // An application was agreed, here or in another tab, after the last refresh request.
+        if (refreshAgreeVersion != agreeVersion) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - refreshRequestedAt > KEEP_ROWS_MILLIS
+    }
+
+    /**
+     * Requests the first page again. The kept rows stay visible until the result replaces them.
+     */
+    private fun reloadFromTop() {
+        // Results still missing from the previous view are given up here.
+        pendingRequests = 0
+        mBinding?.recyclerView?.scrollToPosition(0)
+        loadData(true)
+    }
+
     private fun initViewModelObserver() {
         if (viewModel == null) {
             viewModel = ViewModelProvider(this).get(PlaymateViewModel::class.java)
         }
         val viewModel = viewModel ?: return
         // Delivery is bound to viewLifecycleOwner, so updates stop when the view is destroyed even
-        // if the fragment lives on.
+        // if the fragment lives on. A result missed that way leaves pendingRequests above zero,
+        // which makes needsReload ask for the list again.
         viewModel.playmateList.observeSticky(false, viewLifecycleOwner, Observer { data ->
             ThreadUtils.runOnMainDelayed {
                 bindDataList(data)
@@ -113,6 +178,12 @@
     }
 
     private fun loadData(isRefresh: Boolean) {
+        pendingRequests++
+        if (isRefresh) {
+            // Taken at request time, so an agreement made while the refresh runs counts as newer.
+            refreshRequestedAt = SystemClock.elapsedRealtime()
+            refreshAgreeVersion = agreeVersion
+        }
         // Each page type maps to a different request with the same flag; for example a load-more
         // on the agree tab calls loadPlaymates(false).
         when (pageType) {
@@ -131,6 +202,8 @@
     fun initView() {
         val binding = mBinding ?: return
         mAdapter = RelationPlaymateListAdapter(pageType)
+        // A new adapter starts empty, so there are no rows to keep yet.
+        hasKeptRows = false
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = mAdapter
         mAdapter?.listener = (object : RelationPlaymateListAdapter.OnPlaymateActionListener {
@@ -147,6 +220,8 @@
                 MemberRelationManager.queryPlaymateState(member) {
                     if (it) {
                         mAdapter?.markItemAgreed(position)
+                        // Every list requested before this point is now out of date.
+                        agreeVersion++
                     }
                 }
             }
